A dealer request reports "not an FCO vehicle" both when someone has established that and when nobody has looked yet. Code that handles the request therefore cannot tell a real "no" from a missing answer, and may pick dealers on a fact that was never checked.

Let a request say whether its FCO answer has actually been given. It should be possible to supply the answer when the request is created, and to withdraw it later if it no longer holds. Existing callers must keep getting the results they get today, and two requests must still compare and hash by service type and select type only.

The request carries two ints, the service type and the select type, and a boolean `isFcoVehicle` that starts as false. The existing constructor takes only the two ints, so every new request begins with that false whether or not anyone knows anything about the vehicle. The flag changes only when `setFcoVehicle` assigns it, and that assignment leaves no trace of having happened.

That is the root of the problem: one boolean is asked to hold three situations. True is unambiguous, but false covers both "checked, and it is not" and "nobody has said". Take a request with service type 2 and select type 5. Straight after construction `isFcoVehicle` is false. After `setFcoVehicle(false)` it is still false, and nothing else in the object differs. A handler that wants to look the status up before choosing dealers has no way to see that it should.

I want the missing fact stored next to the flag, as a second private boolean `fcoVehicleKnown` that starts as false. The setter turns it on for either argument, because an explicit false is as much an answer as an explicit true. A new accessor, `isFcoVehicleKnown()`, returns it. For the same request the accessor gives false after construction and true after `setFcoVehicle(false)`, while the flag itself reads false in both cases, exactly as now.

The obvious alternative is a single nullable `Boolean`, with null for the undecided case. It has the charm of making contradictory states impossible, but it pushes null into a place that handles a plain boolean today. If the public accessor returned it, every caller that uses the result in a condition would risk an exception on unboxing. If the accessor hid it, I would still need a second method to ask about null, and I would have reworked a working read for no gain to callers. Two booleans keep `isFcoVehicle()` untouched in signature and result. The price is that they must be kept in step, which is manageable because only a handful of places write them.

Some creators probably know the answer at the moment they build the request. For them I add a constructor with a third argument, which delegates to the two-int one and then stores the answer and marks it as given. I assign the fields directly there instead of calling `setFcoVehicle`, since that method is public and overridable, and calling it from a constructor invites surprises in a subclass. The two-int constructor stays as it is and keeps meaning "not determined yet", which is the honest reading of a call that says nothing about FCO.

Because the flag is mutable, an answer can also go stale, for instance if the vehicle behind the request changes. Without a way back, a request that was once answered would claim to be answered forever, and the new accessor would become misleading. So `resetFcoVehicle()` puts both fields back to their starting values. It has to clear the flag as well as the marker. If a request set to true were only marked as unknown, `isFcoVehicle()` would still report true with nothing to back it. After a reset it reads false and unknown, the same as a fresh request.

Equality is the part I deliberately leave alone. The class comment says that requests compare by the two ints only, and `hashCode` computes `31 * serviceType + selectType`, so the example request hashes to 67 whether its FCO answer is missing, false or true. Bringing the new marker into this would make a request change its identity when the answer arrives, which would lose it in any hash-based collection. The consequence is that a collection may treat an answered and an unanswered request as duplicates. That is already so for requests whose flags differ, and I spell it out in the comment by `hashCode`.

The static guard fields are shared by every instance and are updated by the present accessors. The new constructor, accessor and reset have no reason to take part, so they neither read nor write them, and the checks in the existing methods stay as they are. Two comments speak of the accessors in general as touching that state, which would stop being accurate once some do not. I adjust both so they name or limit the members concerned, and I add a line in `isFcoVehicle()` saying that false may also mean no answer.

One thing still has to be checked elsewhere: whether anything stores these requests by reflecting over their fields, since an additional private field would then show up. For an object of this kind that is probably not the case. Neither boolean is volatile, so a request handed between threads needs the same care as it does now.

A test should pin down the sequence on one object: unknown after the two-int constructor, known after setting false, known after setting true, and unknown with a false flag after a reset from true. It should build requests through the three-argument constructor with both values and expect known in each case. Finally it should assert that requests of 2 and 5 in all these states remain equal and hash to 67, so that nobody later folds the marker into identity by accident.

@@ -1,18 +1,23 @@
 /*
  * Value object for a service type and a select type, compared and hashed by those two ints only,
- * plus a mutable FCO flag that equality ignores. The accessors and equals also read and rewrite
- * the static guard fields, which every instance shares.
+ * plus a mutable FCO flag that equality ignores. The object also records whether an FCO answer was
+ * given at all, so that "not an FCO vehicle" and "not determined yet" can be told apart; equality
+ * ignores that too. getSelectType, isFcoVehicle, setFcoVehicle and equals also work on the static
+ * guard fields, which every instance shares.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class FindSelectServiceDealerUseCase implements UseCase {
     private int serviceType;
     private int selectType;
-    // Integrity-check state, updated as a side effect of the accessors below.
+    // Integrity-check state, updated as a side effect of equals and some of the accessors below.
     public static int guardIncrement = 1;
     public static int guardSeed = 65;
     public static int guardModulus = 2;
     private boolean isFcoVehicle = false;
+    // True once somebody has given an FCO answer, whichever it was. While this is false,
+    // isFcoVehicle is false as well and says nothing about the vehicle.
+    private boolean fcoVehicleKnown = false;
 
     public static int nextGuardSeed() {
         return 73;
@@ -23,6 +28,14 @@
     public FindSelectServiceDealerUseCase(int serviceType, int selectType) {
         this.serviceType = serviceType;
         this.selectType = selectType;
+    }
+
+    // For a caller that already knows the FCO answer: it counts as given from the start, false as
+    // much as true.
+    public FindSelectServiceDealerUseCase(int serviceType, int selectType, boolean fcoVehicle) {
+        this(serviceType, selectType);
+        this.isFcoVehicle = fcoVehicle;
+        this.fcoVehicleKnown = true;
     }
 
     @Override
@@ -62,7 +75,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal objects hash alike; e.g. serviceType 2,
-        // selectType 5 gives 31 * 2 + 5 = 67.
+        // selectType 5 gives 31 * 2 + 5 = 67. The FCO answer takes no part, whether it is missing,
+        // false or true, so a request keeps its hash when the answer arrives or is withdrawn.
         return 31 * serviceType + selectType;
     }
 
@@ -74,6 +88,8 @@
     }
 
     public boolean isFcoVehicle() {
+        // False also while no answer has been given; isFcoVehicleKnown() tells the two cases
+        // apart.
         final boolean result = isFcoVehicle;
         int seed = guardSeed;
         if(seed * (guardIncrement + seed) % guardModulus != 0) {
@@ -93,5 +109,20 @@
         }
 
         isFcoVehicle = fcoVehicle;
+        // An explicit false is an answer too.
+        fcoVehicleKnown = true;
+    }
+
+    // Whether an FCO answer was given, through the constructor or setFcoVehicle, and has not been
+    // withdrawn since.
+    public boolean isFcoVehicleKnown() {
+        return fcoVehicleKnown;
+    }
+
+    // Withdraws the FCO answer, e.g. when it no longer holds for the vehicle. The flag goes back to
+    // false together with the marker, so that no stale true is left behind.
+    public void resetFcoVehicle() {
+        isFcoVehicle = false;
+        fcoVehicleKnown = false;
     }
 }
